A page of remittance records hands out its current page, page count, page size and total only as strings. Every screen that does paging must parse them itself, and a response without a page count makes that parsing throw. Let callers read these four values as whole numbers, with a missing or blank value counting as 0 and other non-numeric text still failing as it does now. Also let them ask whether another page follows, either after this page or after a page number they keep themselves. The existing string getters must keep returning what they return today.

The paging values on this class are strings, and the getters return them untouched: getCurrent gives back current, getPages gives back pages, and getTotal does the same for total. The comment above the fields says outright that callers must parse them before doing arithmetic, and it names comparing current with pages as the typical case. So the class knows what its callers need and leaves each of them to do it.

That need is real in the program. RemittanceRecordActivity compares its own currentPage with Integer.parseInt(data.getPages()) to decide whether it has reached the end. That is the whole paging rule, written in a screen, and it relies on pages always being present. Integer.parseInt throws NumberFormatException on null and on an empty string alike, so a response that lacks the page count turns an end-of-list check into an exception.

There is a quieter trap as well. Because the values are strings, somebody may compare them as strings. Take current "2" and pages "10": as text, "2" sorts after "10", so a string comparison says this page is already past the end, although eight pages remain. Nothing in the types warns against that. A numeric reading supplied by the class itself removes the temptation.

The tempting alternative is to change the fields to int. I reject it because getPages must keep returning a String for the activity to compile, and because the setters take strings too. Changing the field types would also alter how Gson reads and writes those keys, which is more than this needs. Keeping the strings and adding numeric readings beside them leaves existing callers and the JSON mapping alone.

So each of the four values gets a companion getter ending in Number: getCurrentNumber, getPagesNumber, getSizeNumber and getTotalNumber. All of them go through one private helper, parseCount, so the rule for missing values is stated once. I cover all four rather than only the two that paging compares, since the field comment lists all four as needing the same parsing, and a partial set would leave callers guessing which ones still need it.

For missing values I choose 0. With a page count of 0 no page follows, so a list stops loading instead of crashing, which is the sensible end state. Text that is present but not a number is a different matter: "abc" signals a broken response, and turning it into 0 would hide that. parseCount therefore lets Integer.parseInt throw NumberFormatException, just as it does when a caller parses the string directly. The one leniency is that surrounding spaces are trimmed, so " 3 " reads as 3.

I keep int for all four. The activity already parses pages to an int, so the readings fit what callers hold. A total too large for int makes Integer.parseInt throw rather than wrap into a wrong figure, and I consider that acceptable for a list of records. Returning long for one of the four would make the set uneven for little gain.

For the question of whether more pages exist I add two methods, since there are two honest ways to ask it. hasNextPage uses the page's own current value. hasPageAfter takes a page number, which suits a screen that keeps its own counter as the activity does. The comparison page < getPagesNumber() is the exact opposite of the activity's currentPage >= pages, so a screen that switches over keeps the same boundary: the page equal to pages is the last one.

Concrete values make the boundary clear. With current "2" and pages "10", getCurrentNumber gives 2, getPagesNumber gives 10, and hasNextPage is true. With current "10" and pages "10" it is false. With pages absent, a caller that parses getPages today gets NumberFormatException, while getPagesNumber gives 0 and hasPageAfter(1) gives false. With pages blank the result is the same.

A missing current needs its own decision. If it simply became 0, then with pages "3" hasNextPage would compare 0 with 3 and answer true on every response, and a screen trusting it could keep asking for more without end. The position of the page is unknown in that case, so hasNextPage requires a page number above 0 and otherwise answers false. A caller with its own counter loses nothing, because hasPageAfter ignores current. This assumes pages are counted from 1, which the activity's comparison also implies, and the comment on hasPageAfter says so.

Two comments become false and have to move along. The header says both classes have no logic, which no longer holds for the outer one, and the field comment orders callers to parse the values themselves. Both should point at the new readings instead. Serialization deserves one check: the page can pass through Java serialization, and if the class declares no explicit serialVersionUID, new public methods change the default one. That matters only if serialized pages are kept across app versions, which is probably not the case for a screen's data, but it still has to be confirmed.

Tests should pin down the boundary and the missing values: hasNextPage for current "2" and "10" against pages "10", hasPageAfter(9) and hasPageAfter(10) against the same count, and false from both when pages is null or blank. Current null with pages "3" should give false from hasNextPage and true from hasPageAfter(1). Each numeric getter should return 0 for null, and "abc" should raise NumberFormatException. One more test should confirm that getPages still returns the very string that was set, spaces included. Moving the activity onto hasPageAfter is a natural follow-up, but its present code keeps working as it is, so it can wait.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of records parsed from JSON by Gson. The outer object carries the paging values
- * and a list of RecordsBean entries, each describing one row. Both classes are plain field holders
- * with getters and setters and no logic. Both implement Serializable, so a whole page can be
+ * and a list of RecordsBean entries, each describing one row. Both classes are field holders with
+ * getters and setters. The outer class also reads its paging values as numbers and tells whether
+ * another page follows. Both implement Serializable, so a whole page can be
  * passed through Java serialization.
  */
 package com.fenlelia.vip.user.data;
@@ -15,8 +16,9 @@
 public class RemittanceRecord extends BaseBean implements Serializable {
 
     /**
-     * The paging values arrive as strings, not numbers. Callers must parse current, pages, size
-     * and total before doing arithmetic such as comparing current with pages.
+     * The paging values arrive as strings, not numbers, and the plain getters return them as
+     * received. For arithmetic on current, pages, size and total use the getters ending in
+     * Number. To find out whether more pages exist use hasNextPage or hasPageAfter.
      */
     @SerializedName("current")
     private String current;
@@ -42,10 +44,24 @@
         return current;
     }
 
+    /**
+     * The number of this page, or 0 when current is missing or blank.
+     */
+    public int getCurrentNumber() {
+        return parseCount(current);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * The number of pages in the whole result, or 0 when pages is missing or blank.
+     */
+    public int getPagesNumber() {
+        return parseCount(pages);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -54,12 +70,57 @@
         return size;
     }
 
+    /**
+     * The page size as a number, or 0 when size is missing or blank.
+     */
+    public int getSizeNumber() {
+        return parseCount(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number, or 0 when total is missing or blank.
+     */
+    public int getTotalNumber() {
+        return parseCount(total);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether another page follows this one. The answer is false when current is missing,
+     * because the position of this page is then unknown and a caller that trusted a true answer
+     * could go on loading without end.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentNumber();
+        return page > 0 && hasPageAfter(page);
+    }
+
+    /**
+     * Tells whether another page follows the given one, for callers that keep their own page
+     * counter. Pages are counted from 1, so the page equal to pages is the last one. When pages
+     * is missing the count is 0 and no page follows.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPagesNumber();
+    }
+
+    /**
+     * Missing or blank text counts as 0. Any other text that is not a whole number in the int
+     * range raises NumberFormatException, so a malformed response is not mistaken for an empty
+     * one.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public void setCurrent(String current) {
